On the user screen, the top of the page snaps instead of fading. As the page scrolls, the top bar stays fully clear and the header fully visible up to 80% of the way. Then, within a single pixel, the bar turns solid grey, the header vanishes and, for logged-in users, the user info is swapped for the title.

Make this a gradual transition that follows the scroll in both directions. The header and user info should be gone by 60%, and only then should the title start to appear. The look at the very top and from 80% onwards must stay as it is.

The scroll handler already computes a continuous value. `progress` is the scroll position divided by the header offset less half the bar height, and it is held at 1 past that point. What follows throws the continuity away: a comparison with 0.8 turns `progress` into an `alpha` of exactly 0 or exactly 1, and every view is driven from that. So the calls to `setAlpha` and the alpha channel passed to `Color.argb` look like a fade, but they only ever receive the two end values.

Numbers make this plain. Take a header offset of 420 px and a bar of 168 px, which puts the threshold at 336. At a scroll of 268, `progress` is about 0.798, `alpha` is 0, the bar is clear and the header is fully visible. At 269, `progress` is about 0.801, `alpha` is 1, the bar is solid and the header is gone. One pixel of movement flips everything, and a finger resting near that point makes the top of the screen flicker between two states.

The cause is therefore the step, not the measurement. I leave the calculation of `progress` alone and replace the step with a linear ramp between two points: 0 up to the start, 1 from the end on, and proportional in between. A small private helper fits, because three different fades need the same shape over different ranges.

The simplest alternative would be to feed one ramped value to all the views, as the present code does with its single `alpha`. I decide against it because the user info and the title would then be half transparent at the same moment, and two pieces of text blending into each other read badly. The hard step never had that problem, since only one of the two was ever shown. Going gradual introduces it, so the ranges have to be split.

Another option is to keep the step and start a timed animation when it is crossed. That needs remembered state to know which side the screen is on, plus cancelling when the user reverses mid-animation. Deriving every value from the scroll position needs none of that. Scrolling back retraces the same values, and a fast fling that skips many pixels still lands on the right ones.

For the ranges, the header and the user info go from opaque to clear between 0 and 0.6, the title comes in between 0.6 and 0.8, and the bar darkens over the whole stretch from 0 to 0.8. Ending at 0.8 keeps the point where the bar is solid today, so the settled look further down the page does not move. The title's start and the user info's end share one constant, so the two cannot drift into overlapping if someone tunes the value later.

With the same 420 and 168 pixels, a scroll of 168 gives a `progress` of 0.5. Today that means a clear bar and a fully visible header. With the ramps the bar is at 0.625, which becomes 159 in the alpha channel, the header and user info are at about 0.17, and the title is still at 0. At a scroll of 240, `progress` is about 0.71: today nothing has changed yet, while with the ramps the bar is at about 0.89, the header is gone and the title is at about 0.57.

The ends match the present behaviour. At a scroll of 0 every ramp returns 0, so the bar is clear, the header and user info are opaque and the title is invisible. At a scroll of 300, `progress` is about 0.89 and every ramp returns 1, the same picture as now. The present comparison is against the double 0.8 and mine is against the float `0.8F`, but no float value lies between the two, so the bar becomes solid at the same scroll position.

The login check stays where it is: only logged-in users get the user info and title values, and otherwise those views keep the alpha they last had. There is one side effect to be aware of. That last alpha can now be a partial value, where before this handler could only leave 0 or 1 behind. If someone logs out with the page stopped halfway, the user info could stay faint. Whatever redraws the screen on logout probably sets those views itself, but that still has to be checked.

Some comments need to move with the behaviour. The worked example about the threshold says `alpha` becomes 1 at a scroll of 300, and that variable no longer exists, so I rewrite the example around a midway position, which says more about a fade. The description at the top talks of switching between clear and opaque and puts the title in the same direction as the header, so it has to describe the new order. A short description on the handler itself also helps, since there are now three ranges to keep in mind.

A test should pin the values at a few scroll positions with a known bar height: the top, a point below 0.6, one between 0.6 and 0.8, and one past 0.8. It should assert that the user info and the title never both have an alpha above 0, that scrolling down and back up gives the same values at the same position, and that a logged-out user's title and user info are left untouched while the bar and header still fade.

@@ -1,9 +1,9 @@
 /*
  * Serves the user screen as both a list-item click handler and a scroll handler. A click looks up
  * the tapped SongListInfo by position in one of the fragment's own adapters, opens its detail
- * screen and logs the click with ClickTracker. Scrolling switches the top bar between clear and
- * opaque dark grey. It also fades the header, and for logged-in users the user info and title, in
- * the opposite direction.
+ * screen and logs the click with ClickTracker. Scrolling takes the top bar gradually from clear to
+ * opaque dark grey. The header, and for logged-in users the user info, fades out ahead of it. The
+ * title, again for logged-in users, fades in over the last stretch, once the user info is gone.
  */
 package app.ui.callbacks;
 
@@ -25,6 +25,14 @@
 import units.FileUtils;
 
 public final class UserFragmentItemListener implements S.j_2, c2.a_2 {
+   // Where the fades begin and end, as fractions of the scroll progress, which runs from 0 at the
+   // top of the page to 1.
+   private static final float FADE_START = 0.0F;
+   // From here on the header and the user info are gone, and the title starts to appear.
+   private static final float HEADER_GONE = 0.6F;
+   // From here on the top bar and the title are opaque.
+   private static final float BAR_OPAQUE = 0.8F;
+
    public final int kind;
    public final UserFragment fragment;
 
@@ -60,6 +68,25 @@
 
    }
 
+   /**
+    * Returns how far progress has come between start and end: 0 up to start, 1 from end on, and
+    * proportional in between.
+    */
+   private static float ramp(float progress, float start, float end) {
+      if (progress <= start) {
+         return 0.0F;
+      } else if (progress >= end) {
+         return 1.0F;
+      } else {
+         return (progress - start) / (end - start);
+      }
+   }
+
+   /**
+    * Fades the top of the screen with the scroll position. The header and the user info go from
+    * opaque to clear first, then the title goes from clear to opaque, while the top bar darkens
+    * over the whole distance. Scrolling back runs the same fades in reverse.
+    */
    @Override
    public final void j(NestedScrollView view, int scrollY) {
       int requestCode = UserFragment.REQUEST_CODE;
@@ -67,32 +94,30 @@
       G5.a_2.n(view, "v");
       float headerOffset = FileUtils.dp(140);
       float barHeight = (float)((FragmentUserBinding)this.fragment.binding()).topBar.getHeight();
-      float alpha = 1.0F;
       float progress;
       // For example, with a 420 px offset and a 168 px bar the threshold is 336, and a scroll of
-      // 300 gives progress of about 0.89, so alpha becomes 1. Beyond the threshold, progress is
-      // held at 1.
+      // 168 gives progress of 0.5, so the bar is at 0.625 and the header at about 0.17. Beyond the
+      // threshold, progress is held at 1.
       if (view.getScrollY() <= headerOffset - barHeight / (float)2) {
          progress = (float)view.getScrollY() / (headerOffset - barHeight / (float)2);
       } else {
          progress = 1.0F;
       }
 
-      // The top bar turns opaque once 80% of the header has been scrolled past.
-      if (progress >= 0.8) {
-         alpha = 1.0F;
-      } else {
-         alpha = 0.0F;
-      }
+      // The header goes first, so that it has left before the bar is fully dark.
+      float barAlpha = ramp(progress, FADE_START, BAR_OPAQUE);
+      float headerAlpha = 1 - ramp(progress, FADE_START, HEADER_GONE);
 
-      ((FragmentUserBinding)this.fragment.binding()).topBar.setBackgroundColor(Color.argb((int)(255.0F * alpha), 33, 33, 33));
-      ((FragmentUserBinding)this.fragment.binding()).fadingHeader.setAlpha(1 - alpha);
+      ((FragmentUserBinding)this.fragment.binding()).topBar.setBackgroundColor(Color.argb((int)(255.0F * barAlpha), 33, 33, 33));
+      ((FragmentUserBinding)this.fragment.binding()).fadingHeader.setAlpha(headerAlpha);
       SessionManager.instance.getClass();
       // Only logged-in users get the user info and title fades; otherwise those views keep
       // whatever alpha they already had.
       if (UserStore.get().isLoggedIn()) {
-         ((FragmentUserBinding)this.fragment.binding()).userInfoLayout.setAlpha(1 - alpha);
-         ((FragmentUserBinding)this.fragment.binding()).topBarTitle.setAlpha(alpha);
+         // The title waits until the user info is gone, so the two never blend into each other.
+         float titleAlpha = ramp(progress, HEADER_GONE, BAR_OPAQUE);
+         ((FragmentUserBinding)this.fragment.binding()).userInfoLayout.setAlpha(headerAlpha);
+         ((FragmentUserBinding)this.fragment.binding()).topBarTitle.setAlpha(titleAlpha);
       }
 
    }
